The profile screen forgets which business card the user was looking at. Each time the cards are reloaded, the pager returns to the first card. That happens on a refresh, and after logging in again through the log-in button. The position is also lost when the fragment is recreated, for example on rotation. Users with several cards have to swipe back to the one they had open. The screen should come back to the same card after a reload or recreation. If that card no longer exists because fewer cards came back, it should show the last card.

Today the success callback in loadCards builds a brand-new FragmentTitleAdapter whenever cards convert and hands it to binding.viewPager.setAdapter. Setting a fresh adapter puts the pager back to item 0. Nothing reads binding.viewPager.getCurrentItem() before the swap, so the page the user was on is dropped. refreshData and the log-in listener both go through loadCards, so every reload resets the position. Nothing is kept in saved instance state either, so a recreated fragment also starts at the first card.

I want one source of truth for "which card should be shown". While an adapter is attached, the pager's current item is that truth. Before any adapter exists, which is the case right after recreation, a stored int has to carry it. I add a private field restoreCardPosition, defaulting to 0, and a small helper, getCurrentCardPosition. The helper returns the pager's current item when binding, the pager and its adapter all exist, and the stored field otherwise. The same helper feeds both the reload path and onSaveInstanceState, so the two cannot drift apart.

In loadCards I read the position at the top of the block that builds the adapter, before setAdapter replaces the old one. After setAdapter and setOffscreenPageLimit, I call setCurrentItem with the saved value clamped by Math.min to pagerAdapter.getCount() - 1. I pass false so the restore does not animate. That block only runs when the cards list is non-empty, so the count is at least 1 and the clamp cannot go negative. After restoring, I reset restoreCardPosition to 0 because the pager itself now carries the position.

For recreation, onSaveInstanceState stores the helper's value under a private key. An onCreate override reads it back when savedInstanceState is not null. Both call super first. The key is private to this fragment's own bundle, so no server or stored format is involved. I considered saving the position in onPause or keeping it only in the field. The field alone does not survive process death, and the instance-state bundle is the usual mechanism for this kind of view state.

Two examples. A user has four cards and is on index 2 when refreshData fires. Currently setAdapter resets the pager, and the user lands on index 0. With the change, getCurrentCardPosition returns 2, and after the new adapter is set, setCurrentItem(min(2, 3)) brings them back to index 2. If the reload returns only two cards, the value is min(2, 1) = 1, the last card, instead of a position that does not exist. After a rotation with index 2 open, onSaveInstanceState writes 2. The new instance reads it in onCreate. The first loadCards finds no adapter yet, so the helper falls back to 2, and the pager opens on the third card.

Some cases keep their present behaviour. The first load on a fresh screen has no saved state and no adapter, so the helper returns 0 and the pager shows item 0 exactly as before. LaunchTest reads item 0 from the adapter and waits for the adapter to appear, and both still work. The onFail path and the empty-list path (showEmptyState plus hiding the log-in button) are untouched. When the list is empty, the old adapter may linger on the hidden pager. A later successful load would then reuse its current item, and the clamp keeps that harmless.

The loop that fills the adapter, the "source_screen" argument and putParcelWithPosition stay as they are, so each MyCardFragment still gets the same arguments. The comment about the offscreen page limit stays accurate: keeping every page alive also means the restored page does not have to be rebuilt.

A test should open the profile with a user who has several cards and swipe to a later page. It should then call refreshData, wait for the adapter to be replaced, and assert that getCurrentItem() still equals that index. A second case should reload with fewer cards and expect the last index. A third should recreate the fragment and check that the saved index is applied once the cards arrive.

@@ -37,6 +37,10 @@
 
     public ProfileFragmentBinding binding;
     public ImageContract callback;
+
+    private static final String KEY_CARD_POSITION = "profile_card_position";
+    // Card page to show when no adapter is attached yet, e.g. after the fragment is recreated.
+    private int restoreCardPosition = 0;
 
     @Override
     public int getLayoutResId() {
@@ -135,6 +139,8 @@
 
                     // If no element converts, the pager is shown without an adapter.
                     if (AppUtils.isNotEmptyList(cards)) {
+                        // Read before setAdapter, which would send the pager back to the first card.
+                        int previousPosition = getCurrentCardPosition();
                         FragmentTitleAdapter pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager());
                         for (int i = 0, n = cards.size(); i < n; i++) {
                             Fragment content = new MyCardFragment();
@@ -152,6 +158,9 @@
                         // A limit equal to the page count keeps every card page alive, so its QR
                         // code is not rebuilt when the user swipes back.
                         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                        // Return to the card the user was on, or the last card if fewer came back.
+                        binding.viewPager.setCurrentItem(Math.min(previousPosition, pagerAdapter.getCount() - 1), false);
+                        restoreCardPosition = 0;
                     }
                 } else {
                     // A logged-in user with no cards sees the prompt layout, but with the log-in
@@ -211,4 +220,29 @@
             callback = (ImageContract) context;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCardPosition = savedInstanceState.getInt(KEY_CARD_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, getCurrentCardPosition());
+    }
+
+    /**
+     * The card page currently shown, or the position waiting to be restored when the pager has
+     * no adapter yet.
+     */
+    private int getCurrentCardPosition() {
+        if (binding != null && binding.viewPager != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return restoreCardPosition;
+    }
 }
